The rebind logic in SignatureFormBinding is hard to check and easy to break. Every dirty bit, view mask and observable field id is a bare number. Most masks are typed once where a value is read and again where the view is written, so a slip in one copy leaves a view stale or writes a default into it. Some branches also store extra bits that nothing reads. Each bit, mask and field id should be defined once under a meaningful name, and the leftover bits should go. Which views refresh, in which order and with which values, must not change.

The binding keeps its pending work in mDirtyFlags, and executeBindings decides what to do by testing that value against masks. The design is sound, but the way it is written is not easy to verify. The mask 0x221L guards the read of lineColor and, much further down, the write to divider. Nothing ties those two literals together except that somebody typed the same digits twice.

The cost of a mismatch is concrete. All the locals start at a default such as 0, null or false. If the write mask were wider than the read mask, a pass could set the divider to color 0 or put null into emailInput. If it were narrower, the new value would be read and then dropped, because the flags are already cleared at that point. Neither mistake would fail to compile, and a reviewer would have to compare hex digits to notice it.

The same problem exists at the other end, in onFieldChange. It is a chain of comparisons against 183, 184, 180, 186, 181, 86 and 535, and each branch opens its own synchronized block to OR in one bit. To learn that 186 means the line color, I have to follow 0x20L to the mask 0x221L and then to the lineColor read. I want that link to be readable in one step.

So I give names to three groups of constants in the companion object. The field ids are named after the model property that is read when they fire, the dirty bits use the same property names, and the view masks are named after the view they guard. The masks are built from the bits rather than typed as hex, so MASK_DIVIDER is MASK_WHOLE_MODEL combined with DIRTY_LINE_COLOR. The rule that every property mask also includes the new-model bit and the full-rebind bit is then stated by construction.

The outer guard deserves the same treatment. Today it is 0x3fdL, described as every bit except 0x2. I define it as the union of the model-driven view masks, which gives 0x200 + 0x100 + 0x80 + 0x40 + 0x20 + 0x10 + 0x8 + 0x4 + 0x1, and that is 0x3fd again. The numeric value stays the same, but its meaning now follows from the masks it has to cover.

The second thing to clean up is the extra bits. After reading isCountValid, the code ORs 8192L or 4096L into flags. The inputText branch does the same with 2048L or 1024L, and the submittable branch with 163840L or 81920L. All of these values lie above 0x3ff, while every mask tested afterwards lies within 0x3ff, so no later test can see them. The decisions themselves are already held in valid, empty and submittable. I remove the writes, and with them the inner checks that repeat the condition of the enclosing if.

Take fieldId 183 as an example. Today the chain ORs 0x4L into mDirtyFlags. If nothing else is pending, the next pass has flags equal to 0x4, which matches 0x3fdL and 0x205L, so textColorEmpty is read and the hint color of inputLayout is written. With the names in place, FIELD_TEXT_COLOR_EMPTY is 183, DIRTY_TEXT_COLOR_EMPTY is 0x4 and MASK_HINT_COLOR evaluates to 0x205, so the same read and the same write happen and nothing else does.

Take fieldId 86 with a valid count as the second example. Today flags starts at 0x80, matches 0x281L, and then becomes 0x2080 once 8192L is added. The write of clearIcon still matches through 0x80, and 0x301L does not match either value. With the new lines flags stays 0x80 for the whole pass, clearIcon gets drawable 2131231056 as before, and submitButton is left alone as before.

Another way to state each mask only once would be one function per view that reads the value and writes the view together. I decide against it because it mixes reads and writes. Writing text into emailInput can call an attached TextWatcher, which probably updates the model, so values read after that write could differ from those read today. Keeping all model reads ahead of all view writes preserves the present order, and shared mask names are enough to keep the two halves in step.

I also consider using BR constants for the field ids. The click code notifies BR.inputText to refresh the count, while the model property called inputText refreshes through id 181. The BR names therefore do not line up with the property names, and I would have to check every one of them elsewhere. Private constants that keep the present numbers carry no such risk. If the ids are ever tied to BR, there will be a single place to do it. The two numeric drawable ids stay as they are for the same reason.

The locking needs care because three methods set bits. Both setters and every branch of onFieldChange take the lock on this around a single OR. I move that into one private helper, markDirty, which takes the same lock and does the same OR. It deliberately does not request a rebind: the setters do that themselves after notifying, and onFieldChange only reports the change by returning true. invalidateAll keeps its own block, because it replaces the flags instead of adding to them.

For unknown field ids, the present chain ends by comparing with 535 and returning false before touching the flags. A when expression whose else branch returns false keeps this: an unlisted id leaves mDirtyFlags unchanged and never takes the lock. Field id 0 still means the whole model and maps to DIRTY_MODEL. All the constants are const val, so invalidateAll can use them during init without depending on when the companion object is initialized.

Some comments have to follow the code, because they quote hex values that no longer appear next to them: the description of mDirtyFlags, the note about the cleared count, and the remarks in the setters, hasPendingBindings and invalidateAll. The clear-icon branch no longer needs a separate context variable, so the Context import goes away. Nothing changes for callers: DataBinderMapperImpl constructs the class with a component and a view, and that constructor is not involved.

A test can pin this down through mDirtyFlags, which is a public property. Starting from 0, it should call onFieldChange with slot 0 and each known id and expect exactly one bit: 0x1 for 0, 0x4 for 183, 0x8 for 184, 0x10 for 180, 0x20 for 186, 0x40 for 181, 0x80 for 86 and 0x100 for 535. An unlisted id should return false and leave 0. A second group should run a pass for each bit and check that only the matching view changes, plus a full pass from 0x200 with a null model, where submitButton must end up disabled.

@@ -9,7 +9,6 @@
  */
 package app.databinding
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.SparseIntArray
@@ -66,8 +65,9 @@
     var confirmListener: ConfirmClickListener? = null
     var closeListener: CloseClickListener? = null
     /**
-     * Bit set of pending updates, set by the setters and onFieldChange. 0x200 forces every view to
-     * refresh. It starts at -1 (all bits), but init resets it through invalidateAll.
+     * Bit set of pending updates, made of the DIRTY_ constants and set by the setters and
+     * onFieldChange. DIRTY_ALL forces every view to refresh. It starts at -1 (all bits), but init
+     * resets it through invalidateAll.
      */
     var mDirtyFlags = -1L
     val closeImage: ImageView
@@ -119,8 +119,8 @@
                 // count is not equal to "", so it is also replaced.
                 if (handler != null && handler.count != "") {
                     handler.count = ""
-                    // Field BR.inputText maps to dirty bit 0x8, so the cleared count is written
-                    // back into emailInput on the next pass.
+                    // Field BR.inputText maps to DIRTY_COUNT, so the cleared count is written back
+                    // into emailInput on the next pass.
                     handler.notifyPropertyChanged(BR.inputText)
                 }
             }
@@ -150,24 +150,20 @@
     }
 
     override fun setBindableHandler(bHandler: SignatureModel?) {
-        // Registers the model as observable slot 0, the only slot onFieldChange accepts. Bit 0x1
-        // is part of every model mask, so a new model refreshes all model-driven views.
+        // Registers the model as observable slot 0, the only slot onFieldChange accepts.
+        // DIRTY_MODEL is part of every model mask, so a new model refreshes all model-driven views.
         updateRegistration(0, bHandler)
         this.bindableHandler = bHandler
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(DIRTY_MODEL)
         notifyPropertyChanged(BR.model)
         super.requestRebind()
     }
 
     override fun setDialogActionHandler(bHandler: ItemDialogCallback?) {
         this.dialogActionHandler = bHandler
-        synchronized(this) {
-            // Bit 0x2 only feeds the listener mask 0x202, so a new action handler touches just the
-            // close and submit listeners.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        // DIRTY_ACTION_HANDLER only feeds MASK_LISTENERS, so a new action handler touches just the
+        // close and submit listeners.
+        markDirty(DIRTY_ACTION_HANDLER)
         notifyPropertyChanged(BR.presenter)
         super.requestRebind()
     }
@@ -194,59 +190,40 @@
         var buttonDrawable: Drawable? = null
         var buttonTextColor = 0
         var toggleDrawable: Drawable? = null
-        // 0x3fd is every bit except 0x2, so model values are read only when something
-        // model-related is dirty. Each per-property mask combines its own bit with 0x1 (new model)
-        // and 0x200 (full rebind).
-        if ((0x3fdL and flags) != 0L) {
-            val toggleFlag = flags and 0x281L
-            if (toggleFlag != 0L) {
+        // MASK_ANY_MODEL leaves out only DIRTY_ACTION_HANDLER, so model values are read only when
+        // something model-related is dirty. All reads happen before the first view is written.
+        if ((flags and MASK_ANY_MODEL) != 0L) {
+            if ((flags and MASK_CLEAR_ICON) != 0L) {
                 // A null model is treated as not valid, which selects the second drawable id.
                 val valid = if (bindableHandler != null) bindableHandler.isCountValid else false
-                if (toggleFlag != 0L) {
-                    flags = flags or (if (valid) 8192L else 4096L)
-                }
-                val context: Context
-                val drawableId: Int
-                if (valid) {
-                    context = clearIcon.context
-                    drawableId = 2131231056
-                } else {
-                    context = clearIcon.context
-                    drawableId = 2131231057
-                }
-                toggleDrawable = ResourceUtils.getDrawable(context, drawableId)
-            }
-            if ((flags and 0x201L) != 0L && bindableHandler != null) {
+                toggleDrawable = ResourceUtils.getDrawable(
+                    clearIcon.context,
+                    if (valid) 2131231056 else 2131231057
+                )
+            }
+            if ((flags and MASK_WHOLE_MODEL) != 0L && bindableHandler != null) {
                 textWatcher = bindableHandler.textWatcher
                 textWatcherHelper = bindableHandler.textWatcherHelper
             }
-            lineColor = if ((flags and 0x221L) != 0L && bindableHandler != null) bindableHandler.lineColor else 0
+            lineColor = if ((flags and MASK_DIVIDER) != 0L && bindableHandler != null) bindableHandler.lineColor else 0
             emptyHintVisibility =
-                if ((flags and 0x211L) != 0L && bindableHandler != null) bindableHandler.emptyHintVisibility else 0
+                if ((flags and MASK_LEFT_ICON) != 0L && bindableHandler != null) bindableHandler.emptyHintVisibility else 0
             hintTextColor =
-                if ((flags and 0x205L) != 0L && bindableHandler != null) bindableHandler.textColorEmpty else 0
-            count = if ((flags and 0x209L) != 0L && bindableHandler != null) bindableHandler.count else null
-            // Example: field 181 fires and sets 0x40, so textFlag is nonzero. An inputText of ""
-            // gives INVISIBLE, while a null inputText counts as not empty and leaves titleText
-            // VISIBLE.
-            val textFlag = flags and 0x241L
-            if (textFlag != 0L) {
+                if ((flags and MASK_HINT_COLOR) != 0L && bindableHandler != null) bindableHandler.textColorEmpty else 0
+            count = if ((flags and MASK_EMAIL_TEXT) != 0L && bindableHandler != null) bindableHandler.count else null
+            // Example: FIELD_INPUT_TEXT fires and sets DIRTY_INPUT_TEXT, which is in MASK_TITLE.
+            // An inputText of "" gives INVISIBLE, while a null inputText counts as not empty and
+            // leaves titleText VISIBLE.
+            if ((flags and MASK_TITLE) != 0L) {
                 inputText = bindableHandler?.inputText
                 val empty = inputText?.isEmpty() ?: false
-                if (textFlag != 0L) {
-                    flags = flags or (if (empty) 2048L else 1024L)
-                }
                 inputTextVisibility = if (empty) View.INVISIBLE else View.VISIBLE
             }
-            val buttonFlag = flags and 0x301L
-            if (buttonFlag != 0L) {
+            if ((flags and MASK_SUBMIT_BUTTON) != 0L) {
                 // With no model, submittable stays false, so the button gets the gray frame and
                 // the disabled text color and is disabled below.
                 if (bindableHandler != null) {
                     submittable = bindableHandler.isSubmittable
-                }
-                if (buttonFlag != 0L) {
-                    flags = flags or (if (submittable) 163840L else 81920L)
                 }
                 buttonDrawable = ResourceUtils.getDrawable(
                     submitButton.context,
@@ -258,7 +235,7 @@
                 )
             }
         }
-        val listenerFlag = flags and 0x202L
+        val listenerFlag = flags and MASK_LISTENERS
         var confirmClick: ConfirmClickListener? = null
         var closeClick: CloseClickListener? = null
         // If the action handler is null, both locals stay null and the close and submit views are
@@ -279,12 +256,12 @@
         }
         // Each write below uses the same mask as the computation of its value above, so a view is
         // only written when its value was actually read.
-        if ((flags and 0x211L) != 0L) {
+        if ((flags and MASK_LEFT_ICON) != 0L) {
             leftIcon.visibility = emptyHintVisibility
         }
         // These listeners never change, so they are attached only on a full rebind. container
         // sends code 1 and headerLayout sends code 2 to handleClick.
-        if ((flags and 0x200L) != 0L) {
+        if ((flags and DIRTY_ALL) != 0L) {
             BindingAdapters.setClickListener(container, primaryListener, null)
             BindingAdapters.setClickListener(headerLayout, secondaryListener, null)
         }
@@ -292,40 +269,40 @@
             BindingAdapters.setClickListener(closeImage, closeClick, null)
             BindingAdapters.setClickListener(submitButton, confirmClick, null)
         }
-        if ((0x301L and flags) != 0L) {
+        if ((flags and MASK_SUBMIT_BUTTON) != 0L) {
             submitButton.background = buttonDrawable
             submitButton.isEnabled = submittable
             submitButton.setTextColor(buttonTextColor)
         }
-        if ((0x209L and flags) != 0L) {
+        if ((flags and MASK_EMAIL_TEXT) != 0L) {
             // The model's count, not its inputText, is what fills emailInput.
             TextBindingAdapter.setText(emailInput, count)
         }
-        if ((flags and 0x201L) != 0L) {
+        if ((flags and MASK_WHOLE_MODEL) != 0L) {
             // Runs only for a new model or a full rebind, since the watcher and focus helper are
-            // read from the model only under 0x201.
+            // read from the model only under MASK_WHOLE_MODEL.
             BindingAdapters.addTextWatcher(emailInput, textWatcher)
             BindingAdapters.setFocusChangeListener(emailInput, textWatcherHelper)
         }
-        if ((flags and 0x221L) != 0L) {
+        if ((flags and MASK_DIVIDER) != 0L) {
             BindingAdapters.setBackgroundColor(divider, lineColor)
         }
-        if ((0x241L and flags) != 0L) {
+        if ((flags and MASK_TITLE) != 0L) {
             TextBindingAdapter.setText(titleText, inputText)
             titleText.visibility = inputTextVisibility
         }
-        if ((flags and 0x281L) != 0L) {
+        if ((flags and MASK_CLEAR_ICON) != 0L) {
             clearIcon.setImageDrawable(toggleDrawable)
         }
-        if ((flags and 0x205L) != 0L) {
+        if ((flags and MASK_HINT_COLOR) != 0L) {
             BindingAdapters.setHintTextColor(inputLayout, hintTextColor)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // True whenever any dirty bit remains, including the 0x200 set by invalidateAll before
-            // the first executeBindings.
+            // True whenever any dirty bit remains, including the DIRTY_ALL set by invalidateAll
+            // before the first executeBindings.
             if (mDirtyFlags == 0L) {
                 return false
             }
@@ -333,11 +310,20 @@
         return true
     }
 
+    /**
+     * Adds bits to the pending updates under the lock. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the flags: 0x200 alone already matches every mask, so other
-            // bits add nothing.
-            mDirtyFlags = 0x200L
+            // Replaces rather than ORs the flags: DIRTY_ALL alone already matches every mask, so
+            // other bits add nothing.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -351,46 +337,21 @@
         if (localFieldId != 0) {
             return false
         }
-        // Field id 0 stands for all properties and marks the whole model dirty with 0x1. Each
-        // other known id sets the single bit whose mask refreshes that property's views; for
-        // example 183 gives 0x4 and the hint color, and 186 gives 0x20 and the divider color.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-        } else if (fieldId == 183) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-        } else if (fieldId == 184) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-        } else if (fieldId == 180) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-        } else if (fieldId == 186) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-        } else if (fieldId == 181) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-        } else if (fieldId == 86) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-        } else {
+        // FIELD_ALL stands for all properties and marks the whole model dirty. Each other known id
+        // sets the single bit whose mask refreshes that property's views.
+        val dirtyBit = when (fieldId) {
+            FIELD_ALL -> DIRTY_MODEL
+            FIELD_TEXT_COLOR_EMPTY -> DIRTY_TEXT_COLOR_EMPTY
+            FIELD_COUNT -> DIRTY_COUNT
+            FIELD_EMPTY_HINT_VISIBILITY -> DIRTY_EMPTY_HINT_VISIBILITY
+            FIELD_LINE_COLOR -> DIRTY_LINE_COLOR
+            FIELD_INPUT_TEXT -> DIRTY_INPUT_TEXT
+            FIELD_COUNT_VALID -> DIRTY_COUNT_VALID
+            FIELD_SUBMITTABLE -> DIRTY_SUBMITTABLE
             // Unknown ids return false, so no rebind is requested for them.
-            if (fieldId != 535) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-        }
+            else -> return false
+        }
+        markDirty(dirtyBit)
         return true
     }
 
@@ -437,6 +398,46 @@
     }
 
     companion object {
+        // Observable field ids passed to onFieldChange, named after the model property that is
+        // read again when they fire.
+        private const val FIELD_ALL = 0
+        private const val FIELD_COUNT_VALID = 86
+        private const val FIELD_EMPTY_HINT_VISIBILITY = 180
+        private const val FIELD_INPUT_TEXT = 181
+        private const val FIELD_TEXT_COLOR_EMPTY = 183
+        private const val FIELD_COUNT = 184
+        private const val FIELD_LINE_COLOR = 186
+        private const val FIELD_SUBMITTABLE = 535
+
+        // Single bits of mDirtyFlags.
+        private const val DIRTY_MODEL = 0x1L
+        private const val DIRTY_ACTION_HANDLER = 0x2L
+        private const val DIRTY_TEXT_COLOR_EMPTY = 0x4L
+        private const val DIRTY_COUNT = 0x8L
+        private const val DIRTY_EMPTY_HINT_VISIBILITY = 0x10L
+        private const val DIRTY_LINE_COLOR = 0x20L
+        private const val DIRTY_INPUT_TEXT = 0x40L
+        private const val DIRTY_COUNT_VALID = 0x80L
+        private const val DIRTY_SUBMITTABLE = 0x100L
+        private const val DIRTY_ALL = 0x200L
+
+        // Masks tested in executeBindings. Each one guards both the read of a value and the write
+        // of its view. Every model mask builds on MASK_WHOLE_MODEL, so a new model or a full rebind
+        // refreshes all of them.
+        private const val MASK_WHOLE_MODEL = DIRTY_ALL or DIRTY_MODEL
+        private const val MASK_LISTENERS = DIRTY_ALL or DIRTY_ACTION_HANDLER
+        private const val MASK_HINT_COLOR = MASK_WHOLE_MODEL or DIRTY_TEXT_COLOR_EMPTY
+        private const val MASK_EMAIL_TEXT = MASK_WHOLE_MODEL or DIRTY_COUNT
+        private const val MASK_LEFT_ICON = MASK_WHOLE_MODEL or DIRTY_EMPTY_HINT_VISIBILITY
+        private const val MASK_DIVIDER = MASK_WHOLE_MODEL or DIRTY_LINE_COLOR
+        private const val MASK_TITLE = MASK_WHOLE_MODEL or DIRTY_INPUT_TEXT
+        private const val MASK_CLEAR_ICON = MASK_WHOLE_MODEL or DIRTY_COUNT_VALID
+        private const val MASK_SUBMIT_BUTTON = MASK_WHOLE_MODEL or DIRTY_SUBMITTABLE
+
+        // Union of all model masks; a new model mask has to be added here as well.
+        private const val MASK_ANY_MODEL = MASK_HINT_COLOR or MASK_EMAIL_TEXT or MASK_LEFT_ICON or
+            MASK_DIVIDER or MASK_TITLE or MASK_CLEAR_ICON or MASK_SUBMIT_BUTTON
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
